On Android 9 to 11, disconnectProfile never disconnects a device held through BluetoothHidDevice. It insists on the BLUETOOTH_CONNECT grant, which only exists from Android 12 on, while connectProfile already allows for that. A handle can therefore be connected on those versions but not released again.

The same permission is ignored in getDeviceIdByAddress: on Android 12 and later, without the grant, reading the device name throws instead of giving the usual -1.

All three should treat the grant alike: not required below Android 12, and a missing grant from Android 12 on is an ordinary failure result. connectProfile must keep its present behaviour.

Three functions here depend on BLUETOOTH_CONNECT, and each treats it differently. connectProfile looks up the grant but proceeds anyway when SDK_INT is below S. disconnectProfile looks up the same grant and proceeds only when it equals PERMISSION_GRANTED. getDeviceIdByAddress does not look at the grant at all before it reads device?.name. Only the first treatment is right on every platform level these functions can run on.

The cause of the disconnect problem is that BLUETOOTH_CONNECT was introduced with Android S, API 31. The branch in disconnectProfile is entered from P, API 28, when the receiver is a BluetoothHidDevice. On API 28 to 30 the platform does not know the permission, so checkSelfPermission reports it as denied, and no user action can change that. The condition is therefore false on all of those levels, and disconnect(device) is never reached.

An example makes the difference concrete. On API 30, with a BluetoothHidDevice and a non-null device, permission is PERMISSION_DENIED, which is -1. In connectProfile the first half of the condition, 30 < 31, is true, so connect(device) runs. In disconnectProfile the only test is -1 == 0, which is false, so the public call is skipped. With the new lines hasConnectPermission() returns true on API 30 before it looks up any grant, and both functions go on to their HID call.

The name lookup fails on the other side of the same boundary. From S on, BluetoothDevice.getName requires BLUETOOTH_CONNECT and throws a SecurityException when the app does not hold it. Take API 33, a valid address and no grant: getDeviceIdByAddress evaluates device?.name and the exception goes straight to the caller, because nothing around that line catches it. With the new lines the function logs a warning and returns -1, which is the value it already uses for an unknown or unnamed device. Callers should therefore need no new case, although any caller that deliberately catches the SecurityException would have to be checked.

The smallest fix for the disconnect problem would be to copy the SDK_INT comparison from connectProfile into disconnectProfile. I prefer not to do that, because two copies of this condition have already drifted apart, and getDeviceIdByAddress would need a third. The question is identical in all three places: may this process make a call guarded by BLUETOOTH_CONNECT? I put the answer into one private function, hasConnectPermission, next to createAdapter, so the platform rule is written down once and the public surface of the file stays as it is.

For the name lookup I also consider catching SecurityException around device?.name. That would give the same -1, but it would be a second way of expressing the rule that the check already expresses. Asking first matches how connectProfile treats a missing grant, where the call is simply not tried. It also means the remote device is not resolved when its name could not be read anyway. The remaining gap is a grant revoked between the check and the read. Android normally kills the process when a runtime permission is revoked, so I accept that gap.

The order inside hasConnectPermission matters. The comparison with S comes first and returns true, so the lookup that is meaningless on older levels is not performed there. On S and later the result is exactly the comparison with PERMISSION_GRANTED. For connectProfile this is logically the same condition as the present one, so its outcome does not change on any level. The only difference is that the lookup no longer happens below S, and its result has no influence there today.

On S and later disconnectProfile keeps its present outcome too: with the grant the HID call is made, and without it the call is skipped. getDeviceIdByAddress is unaffected below S, because the new guard always passes there. An invalid address combined with a missing grant most likely gives -1 before and after, since an address that resolves to no device leaves name null. The guard runs before the address is looked at, so that case now also logs the warning, which I find harmless.

The comments have to follow the code. The explanation of the S boundary moves from connectProfile to the new function, and connectProfile keeps one line about what a missing grant means. The header gains a sentence about the shared check, and getDeviceIdByAddress gets a short description of its -1 result. One thing still to check is the Android lint run: its MissingPermission rule may not follow the check into a separate function, although that would be a warning about style of checking and not about behaviour.

A test should pin down the boundary on both sides. On API 28 and API 30, with the grant reported as denied, disconnectProfile on a BluetoothHidDevice must call disconnect(device) and pass on its result, and connectProfile must still call connect(device). On API 31 without the grant, neither HID call may happen. On that same level getDeviceIdByAddress with a valid address must return -1 without throwing, and with the grant it must still get as far as reading the name.

@@ -5,7 +5,8 @@
  * Android P and later, and otherwise look up same-named methods by reflection on the profile's
  * runtime class. getDeviceIdByAddress resolves the address to a remote device through the lazily
  * created adapter. It then hands that device's name to getDeviceIdByName, which scans the current
- * input devices.
+ * input devices. The public HID calls and getDeviceIdByAddress share one check of the
+ * BLUETOOTH_CONNECT grant, which counts as given below Android S.
  */
 package cn.dradaria.device.bluetooth.handle
 
@@ -39,6 +40,22 @@
 private fun createAdapter() =
     (appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
+/**
+ * Tells whether calls guarded by BLUETOOTH_CONNECT may be made. It is a runtime permission only from
+ * Android S; older platforms do not know it and report it as denied, so below S the grant is not
+ * looked up and the answer is always true.
+ */
+private fun hasConnectPermission(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return true
+    }
+    val permission = ContextCompat.checkSelfPermission(
+        appContext,
+        Manifest.permission.BLUETOOTH_CONNECT
+    )
+    return permission == PackageManager.PERMISSION_GRANTED
+}
+
 
 /**
  * Android 12以下返回各组倒序的mac地址, 地址无效时返回null
@@ -76,14 +93,8 @@
     // The public HID connect call is used only for a BluetoothHidDevice on P or later; any other
     // profile, or an older platform, takes the reflection branch.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this is BluetoothHidDevice) {
-        val permission = ContextCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.BLUETOOTH_CONNECT
-        )
-        // BLUETOOTH_CONNECT is a runtime permission only from Android S, so below S the call goes
-        // ahead without checking the grant; on S and later a missing grant returns false without
-        // trying.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || permission == PackageManager.PERMISSION_GRANTED) {
+        // A missing grant returns false without trying.
+        if (hasConnectPermission()) {
             return try {
                 val connect = connect(device)
                 connect
@@ -121,11 +132,8 @@
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this is BluetoothHidDevice) {
-        val permission = ContextCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.BLUETOOTH_CONNECT
-        )
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        // Same rule as connectProfile, so a device connected on P to R can be disconnected there too.
+        if (hasConnectPermission()) {
             return try {
                 val disconnect = disconnect(device)
                 disconnect
@@ -219,7 +227,16 @@
     return bluetoothAdapter.getRemoteDevice(address)
 }
 
+/**
+ * Returns -1 when no input device is found for the address, and also when the BLUETOOTH_CONNECT
+ * grant needed to read the remote device's name is missing.
+ */
 fun getDeviceIdByAddress(context: Context, deviceAddress: String): Int {
+    // From S on, reading the name without the grant throws a SecurityException.
+    if (!hasConnectPermission()) {
+        NeoLog.warn(TAG, "getDeviceIdByAddress BLUETOOTH_CONNECT is not granted")
+        return -1
+    }
     val device = getDeviceByAddress(deviceAddress)
     val name = device?.name
     // An unknown or unnamed device yields -1 without scanning any input devices.
